The profile edit screen has no way to learn what a returned activity result led to. Backing out, finishing a flow that earns nothing, and finishing one that puts a bonus forward all end in silence for whoever registered the handler. Let a registration optionally ask to be told, once per delivered result, which of those three happened, for which request code, and with what bonus amount, after the normal work for that result is done. Registrations that don't ask must keep compiling and behaving exactly as they do now.

The handler takes an activity and a request code, and its callback does something different for each code. What it never does is say what happened. Every branch ends in a plain return, so the code that registered the launcher gets the same silence whether the user backed out, finished without a reward, or finished and had a bonus put forward.

That silence hides real differences. In code 3, a good result clears the pending viewState, calls loadData and then updateMeAndStatus, while any other result only clears viewState. In code 2, a false value returns at once and a true one may end in showTagBestRegisterBonus. The screen could want to react differently to each of these, and today it would have to work out the difference from side effects.

The cause is that the knowledge exists only inside the branches. The caller could inspect the raw result in a callback of its own, but that would only separate a cancelled flow from a finished one. Whether a bonus was offered, and how large it was, depends on the decisions this handler makes, so the handler is the right place to report it.

I settle on three outcomes: CANCELLED, HANDLED and BONUS_OFFERED. One boolean would be too coarse, since it would merge either the two finished cases or the two cases without a bonus. An outcome for each branch would go the other way and repeat what the request code already says. Three values passed along with the code give a caller enough to decide on, and the same vocabulary fits every branch.

The report goes to an optional listener handed over at construction. Calling a fixed method on MyProfileEditActivity would be the other obvious route, since the branches already call the activity directly, but it would force every registration into the behaviour and need a matching change there. A listener held by the handler is opt-in for each launcher. It also receives the request code, so one listener can serve several handlers.

Compatibility rests on the constructor. MyProfileEditActivity registers its handlers with the activity and a code from 0 to 4 and nothing else, so the two-argument form has to stay. It delegates to the fuller form with a null listener, and the private notifyOutcome method does nothing when the listener is null. Those five registrations therefore get the same state writes, dialogs and reloads they get today.

Timing matters as well. I call the listener last in each path, after the branch has done its own work. In code 3 that means viewState is already null and both reload calls have been made when HANDLED arrives. Those reloads are probably asynchronous, so HANDLED should be read as the work having been started, not as fresh data having arrived, and the comment on the listener says as much.

Code 1 as a first example: suppose the introduction bonus is 100 and still due. Under the present lines the compareAndSet loop copies 100 into the UI state and the method falls out to its return, telling nobody. Under the new lines the loop is the same, and the listener then gets code 1, BONUS_OFFERED and 100. A return directly after that call keeps the HANDLED report further down from also firing, which is what holds the promise to one report per result.

Code 3 with a cancelled result is the second example. Today viewState becomes null and the method returns. With a listener in place viewState still becomes null, and the listener gets code 3, CANCELLED and 0. If the same flow comes back with a good result, it gets code 3, HANDLED and 0 once the reloads have been requested. That branch never offers a bonus, so the amount is always 0 there.

Code 2 needs a decision about false. The comment there says that false means the flow finished without anything to reward, so I report HANDLED and not CANCELLED, which would contradict the file's own reading. A true result that finds no tag-best bonus remaining is also HANDLED. The contract for this launcher may fold a refusal by the user into false, but that would have to be checked on the contract's side, and a boolean gives the handler no means to tell the two apart.

The amount in code 2 has an odd corner. When bonusPoint is null, targetTagBestRegister falls back to 0 and showTagBestRegisterBonus is still called with that 0. The listener should describe what was done, so it gets BONUS_OFFERED with 0 in that case. I keep the dialog call as it is and record the exception in the parameter comment, because a caller might otherwise assume that an offered bonus is always positive.

Code 0 and the branch for 4 and up follow the same rule. A non-null ChangeTagState posts TagChangedEvent and then reports HANDLED, while a null one still posts nothing and reports CANCELLED. The video branch mirrors the introduction branch, with firstVideo as the amount. For both of those, HANDLED covers a finished flow where the reward no longer applies or where no amount above 0 is known. I don't split these two reasons, since either way the user sees no bonus.

Tests should pin the mapping from input to report, with a recording listener that also counts calls. The cases that matter most are a positive introduction bonus reported exactly once with its amount, a finished flow without a bonus, a cancelled result for codes 1, 3 and 4, a null for code 0, and for code 2 both false and a true result without bonus data. One more should check that viewState is already null when the code 3 listener runs, and another that the two-argument constructor runs every branch without a listener.

The rest is documentation. The class comment describes what each code does, so it should also mention the optional report, and the outcome names need comments precise enough that callers don't have to read the branches to use them. No preference key, stored value or result type changes. An exception thrown by a listener would pass straight out of the callback, which I leave alone because the handler's own work is finished by then and hiding the error would only make a faulty listener harder to find.

@@ -5,7 +5,9 @@
  * first self-introduction or first video is still missing. Code 2 shows the tag-best registration
  * bonus, and code 3 records a consumed picture guide in shared preferences before reloading data.
  * The runtime type of result differs per code, so each code must be paired with a launcher that
- * delivers that type.
+ * delivers that type. A caller may also pass an OutcomeListener, which is told once per delivered
+ * result whether the flow was cancelled, finished without a bonus, or led to a bonus being
+ * offered.
  */
 package unnamed;
 
@@ -29,10 +31,60 @@
      * ActivityResult for all others.
      */
     public final int requestCode;
+    /**
+     * Told what each delivered result led to; null when the caller does not need to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * What a delivered result led to.
+     */
+    public enum Outcome {
+        /**
+         * Nothing came back to act on: a null ChangeTagState for code 0, or a result code other
+         * than RESULT_OK for the codes that deliver an ActivityResult.
+         */
+        CANCELLED,
+        /**
+         * The flow finished, but no bonus was offered. For code 2 this covers a false result as
+         * well as a true one that finds no tag-best bonus remaining.
+         */
+        HANDLED,
+        /**
+         * A bonus was written into the profile UI state or, for code 2, passed to the tag-best
+         * bonus dialog.
+         */
+        BONUS_OFFERED
+    }
+
+    /**
+     * Called after the branch for the request code has done its own work. Reloads requested by
+     * that branch have been started by then, but need not have finished.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param requestCode code of the reporting handler, so one listener can serve several
+         * @param outcome     what the result led to
+         * @param bonus       the amount offered with BONUS_OFFERED, otherwise 0. For code 2 an
+         *                    offered amount is itself 0 when no bonus data is loaded.
+         */
+        void onOutcome(int requestCode, Outcome outcome, int bonus);
+    }
 
     public ProfileEditResultHandler(MyProfileEditActivity activity, int requestCode) {
+        this(activity, requestCode, null);
+    }
+
+    public ProfileEditResultHandler(MyProfileEditActivity activity, int requestCode, OutcomeListener outcomeListener) {
         this.requestCode = requestCode;
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, int bonus) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.requestCode, outcome, bonus);
+        }
     }
 
     @Override
@@ -43,6 +95,9 @@
                 if (((ChangeTagState) result) != null) {
                     MyProfileEditActivity myProfileEditActivity = this.activity;
                     ((SnapshotStateCell) (StateCell) myProfileEditActivity.pictureModel.reloadState).setValue(TagChangedEvent.INSTANCE);
+                    notifyOutcome(Outcome.HANDLED, 0);
+                } else {
+                    notifyOutcome(Outcome.CANCELLED, 0);
                 }
                 return;
             }
@@ -67,14 +122,22 @@
                             while (!uiState.compareAndSet(value = uiState.getValue(),
                                     ProfileEditUiState.copy$default((ProfileEditUiState) value, null, null, null, null, null, null, null, firstDescription, 127))) {
                             }
+                            // Returning here keeps the HANDLED report below from firing as well.
+                            notifyOutcome(Outcome.BONUS_OFFERED, firstDescription);
+                            return;
                         }
                     }
+                    // The introduction was already written, or no bonus above 0 is known for it.
+                    notifyOutcome(Outcome.HANDLED, 0);
+                } else {
+                    notifyOutcome(Outcome.CANCELLED, 0);
                 }
                 return;
             }
             case 2: {
                 // False means the flow finished without anything to reward, so nothing is shown.
                 if (!((Boolean) result).booleanValue()) {
+                    notifyOutcome(Outcome.HANDLED, 0);
                     return;
                 }
                 MyProfileEditActivity myProfileEditActivity = this.activity;
@@ -84,6 +147,9 @@
                     BonusPoint bonusPoint = (BonusPoint) myProfileEditActivity.userMeModel.getBonusPoint_2().getValue();
                     int targetTagBestRegister = bonusPoint != null ? bonusPoint.getTargetTagBestRegister() : 0;
                     myProfileEditActivity.showTagBestRegisterBonus(targetTagBestRegister);
+                    notifyOutcome(Outcome.BONUS_OFFERED, targetTagBestRegister);
+                } else {
+                    notifyOutcome(Outcome.HANDLED, 0);
                 }
                 return;
             }
@@ -110,12 +176,14 @@
                     viewModel.viewState = null;
                     myProfileEditActivity.getPictureViewModel().loadData();
                     myProfileEditActivity.userMeModel.updateMeAndStatus();
+                    notifyOutcome(Outcome.HANDLED, 0);
                     return;
                 } else {
                     MyProfileEditActivity myProfileEditActivity = this.activity;
                     MyProfileEditIntentFactory companion2 = MyProfileEditActivity.Companion;
                     // Any non-OK result drops the pending guide without marking it consumed.
                     myProfileEditActivity.getPictureViewModel().viewState = null;
+                    notifyOutcome(Outcome.CANCELLED, 0);
                     return;
                 }
             }
@@ -136,8 +204,14 @@
                             while (!uiState.compareAndSet(value = uiState.getValue(),
                                     ProfileEditUiState.copy$default((ProfileEditUiState) value, null, null, null, null, null, null, null, firstVideo, 127))) {
                             }
+                            notifyOutcome(Outcome.BONUS_OFFERED, firstVideo);
+                            return;
                         }
                     }
+                    // A video was already uploaded, or no bonus above 0 is known for it.
+                    notifyOutcome(Outcome.HANDLED, 0);
+                } else {
+                    notifyOutcome(Outcome.CANCELLED, 0);
                 }
                 return;
             }
